The address form before card payment can silently throw away what the customer is typing. Every time the global variables are delivered again, every field is overwritten with the stored customer values, so edits in progress vanish. The same happens when the screen is recreated, for example on rotation: the observer fills the form again from stored data. The form should keep what the user has already changed, while untouched fields still follow the stored customer data. Losing a half-typed delivery address at the checkout step is frustrating and can lead to orders shipped with stale details.

Today the fragment observes the global variables with `observeAll` and calls `refresh` on every delivery. `refresh` takes `globalVariables.customer`, stores it in `this.customer`, and unconditionally calls `setText` on all eight form fields with the stored values. The doc comment says so plainly: it "Overwrites every field with the customer's stored values each time the observer fires." Nothing remembers whether the user has started editing, so any later delivery resets the form.

There are two ways this bites. The first is a second delivery while the screen is open. `observeAll` suggests the observer can fire more than once, and each firing wipes whatever was typed since the previous one. The second is recreation. After a configuration change the view is rebuilt and the observer delivers again. Even if the platform restored the typed text into the views, `refresh` would then replace it with the stored values.

I want a narrow rule. The first fill of a fresh screen writes every field, as it does now. After that, a field is overwritten only if its text still equals what `refresh` last wrote into it. If the texts differ, the user edited that field, and the typed text stays. Fields the user never touched keep following the stored customer, so a genuine update from elsewhere still shows up in them.

To apply that rule the fragment has to remember what it last wrote. I keep a `String[] filledValues` next to the `customer` field. It stays null until the first refresh, so "null" means "first fill". Its entries follow a fixed field order. To keep that order in one place, I add two small helpers: `formFields()` returns the eight `MyEditText` fields, and `customerValues(Customer)` returns the eight customer strings in the same order. `refresh` then becomes a loop over the pairs, replacing eight hand-written `setText` lines.

I considered comparing against the previous `Customer` object instead. That cannot work here, because `this.customer` is the very object held in the global variables, not a copy. `onConfirm` mutates that object, and other code sharing `GlobalVariables` may mutate it too. The "previous" values can change under my feet. Remembering the written strings is the only reliable record of what the form showed.

Reading a field's current text follows the file's existing habit, `"" + fieldEditText`, which `onConfirm` and `makeControls` already use. Stored values can be null. Setting null text most likely shows an empty field, and `"" + field` then gives an empty string. So I normalise the remembered value to "" when the stored one is null. Otherwise an empty untouched field would look edited, because "" does not equal null, and it would stop following the customer. `setText` itself still receives the raw value, exactly as now, so what the first fill displays does not change.

When an edited field is kept, I still update its entry in `filledValues` to the new stored value. The field then keeps differing from the remembered value, so it stays protected on later deliveries. If the user happens to type exactly the stored value, the field counts as untouched again. That is harmless, because text and stored value agree.

For recreation I override `onSaveInstanceState`. When something has been filled, it saves two string arrays under private keys: the texts currently in the fields, and `filledValues`. In `onViewCreated`, before the observer is attached, a new `restoreForm` puts the typed texts back into the fields and restores `filledValues`. The observer's first delivery after recreation is then not a first fill. Edited fields survive, and untouched ones are refreshed. If nothing was filled before saving, nothing is saved, and the recreated screen behaves like a fresh one.

`restoreForm` is defensive about the bundle. If either array is missing or has a length other than the number of form fields, it does nothing and the screen starts as if fresh. The arrays are keyed with names prefixed by the screen name, to avoid clashing with keys the base class might write. This state lives only in the instance bundle, so no stored format, preference or server exchange changes.

`onConfirm` stays as it is. It still validates with `makeControls(true)`, writes the eight texts into the shared customer, and hands it to the sale calculation before navigating. Since the texts it reads are now more likely to be the user's own, confirming simply stores what the user sees. After confirm, the shared customer equals the typed values, so a later delivery finds every field matching. The loading toggle and the test's wait for the address screen not loading are unaffected, because `toggleIsLoading(false)` still follows `refresh` in the observer.

First example. The first delivery has `lastName` "Martin", and the field shows "Martin". The user types "Durand", and the observer fires again, still with "Martin". Today the field goes back to "Martin". With the new rule, "Durand" differs from the remembered "Martin", so it is kept, and the remembered value stays "Martin".

Second example. The city field shows "Lyon" and was never touched, and a later delivery carries "Paris". Both today and after the change the field becomes "Paris", because its text equals what was last written. The address2 field, stored as null, shows empty and is remembered as "". If a later delivery brings "Bât. B", it is applied, since "" equals the remembered "".

One subtlety is that `onSaveInstanceState` may run after the view is gone, for a fragment on the back stack. The bindings are never unbound, so `formFields()` still returns the last views, and their texts are the last typed values. That is what should be saved. The class header and the `refresh` doc comment both need rewording, because "Overwrites every field" is no longer true.

A test should open the address screen and change one field. It should then push a new global variables delivery with different stored values, and check that the edited field keeps the typed text while an untouched field shows the new stored value. A second case should recreate the activity after editing and check that the typed text survives the observer's next delivery. A third should confirm that a fresh screen still shows the stored values exactly.

@@ -4,7 +4,8 @@
  * same customer, and hands the customer to the sale calculation before navigating to card payment.
  * Unlike the account screen, it observes the global variables already held instead of asking for a
  * customer refresh first. refresh must have set the customer field before onConfirm can store
- * anything.
+ * anything. When the global variables are delivered again, or the screen is recreated, fields the
+ * user has already edited keep the typed text while untouched fields follow the stored customer.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -33,6 +34,8 @@
 public class AddressChoiceFragment extends CustomFragment {
 
     private static final String LOGTAG = AddressChoiceFragment.class.getSimpleName();
+    private static final String STATE_TYPED_VALUES = "address_choice_typed_values";
+    private static final String STATE_FILLED_VALUES = "address_choice_filled_values";
 
     @BindView(R.id.address_choice_last_name) MyEditText lastNameEditText;
     @BindView(R.id.address_choice_first_name) MyEditText firstNameEditText;
@@ -53,6 +56,11 @@
      * writes the edited values into it.
      */
     Customer customer;
+    /**
+     * The values refresh last wrote into the form, in the order of formFields, or null before the
+     * first refresh. A field whose text differs from its entry here was edited by the user.
+     */
+    String[] filledValues;
     MainActivityViewModel mainActivityViewModel;
 
     @Override
@@ -72,6 +80,10 @@
         // The loading state stays on until the observer first delivers global variables.
         toggleIsLoading(true);
 
+        // After a recreation, put back what the user had typed and what the form was last filled
+        // with, so the next refresh can tell edited fields apart.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
+
         // No refreshCustomerInfo call here, so the form shows whatever customer data is already
         // held.
         mainActivityViewModel.getGlobalVariablesLiveData()
@@ -81,6 +93,35 @@
             refresh(globalVariables);
             toggleIsLoading(false);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing was filled yet, so there is no edit to keep.
+        if (filledValues == null) return;
+
+        MyEditText[] fields = formFields();
+        String[] typedValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) typedValues[i] = "" + fields[i];
+
+        outState.putStringArray(STATE_TYPED_VALUES, typedValues);
+        outState.putStringArray(STATE_FILLED_VALUES, filledValues);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+
+        String[] typedValues = savedInstanceState.getStringArray(STATE_TYPED_VALUES);
+        String[] savedFilledValues = savedInstanceState.getStringArray(STATE_FILLED_VALUES);
+        MyEditText[] fields = formFields();
+        if (typedValues == null || savedFilledValues == null
+                || typedValues.length != fields.length
+                || savedFilledValues.length != fields.length) return;
+
+        for (int i = 0; i < fields.length; i++) fields[i].setText(typedValues[i]);
+        filledValues = savedFilledValues;
     }
 
     @OnClick(R.id.address_choice_button)
@@ -111,21 +152,42 @@
     }
 
     /**
-     * Overwrites every field with the customer's stored values each time the observer fires.
+     * Fills the form from the customer's stored values each time the observer fires. The first
+     * time, every field is overwritten. Afterwards a field keeps what the user typed when its text
+     * no longer matches the value refresh last wrote into it.
      */
     private void refresh(GlobalVariables globalVariables) {
 
         Customer customer = globalVariables.customer;
         this.customer = customer;
-        lastNameEditText.setText(customer.lastName);
-        firstNameEditText.setText(this.customer.firstName);
-        emailEditText.setText(this.customer.email);
-        phoneNumberEditText.setText(this.customer.phone);
-
-        address1EditText.setText(this.customer.address1);
-        address2EditText.setText(this.customer.address2);
-        zipcodeEditText.setText(this.customer.postCode);
-        cityEditText.setText(this.customer.city);
+
+        MyEditText[] fields = formFields();
+        String[] values = customerValues(customer);
+        boolean isFirstFill = filledValues == null;
+        if (isFirstFill) filledValues = new String[fields.length];
+
+        for (int i = 0; i < fields.length; i++) {
+            boolean isEdited = !isFirstFill && !("" + fields[i]).equals(filledValues[i]);
+            if (!isEdited) fields[i].setText(values[i]);
+            filledValues[i] = values[i] == null ? "" : values[i];
+        }
+    }
+
+    /**
+     * The form fields, in the same order as customerValues.
+     */
+    private MyEditText[] formFields() {
+        return new MyEditText[] {
+                lastNameEditText, firstNameEditText, emailEditText, phoneNumberEditText,
+                address1EditText, address2EditText, zipcodeEditText, cityEditText
+        };
+    }
+
+    private String[] customerValues(Customer customer) {
+        return new String[] {
+                customer.lastName, customer.firstName, customer.email, customer.phone,
+                customer.address1, customer.address2, customer.postCode, customer.city
+        };
     }
 
     private Controls makeControls(boolean isShowError) {
